The launcher only ever shows the first screen: it starts an activity, writes one picture and lists its texts. Anything that needs a tap, such as a button that opens the graph or a dialog's OK, can't be seen without the real device. I want to name, at launch, the texts of the views to tap in turn. After each tap, the launcher should show what the app shows next: its picture, its texts and any dialog. That includes following the app to the next screen when a tap starts one. Runs without that property must behave exactly as today.

Today `start` builds one activity through `Screens.start`, idles the main looper, and then does everything inline. It takes the decor view of the window, writes `target/<simple name>.png` from `Screens.picture`, walks the view tree with `printTexts`, and prints the latest `AlertDialog` if it is showing. The walk through the app ends there. Every screen behind a button and every dialog's effect stays unreachable, because nothing in the launcher ever interacts with the views it lists.

The capture part is what each step needs again, so I move it into a `show(Activity, int step)` helper. For step 0 it writes exactly the same file name and prints exactly the same lines as now. Later steps write `<name>-<step>.png`, so a click that stays on the same activity does not overwrite the first picture. Without the new `click` system property, `start` calls `show(activity, 0)` and returns, so output and files stay the same as today.

With `-Dclick='Graph,OK'` the value is split on commas and each label is trimmed. I considered matching on view ids instead. Ids would mean knowing resource names, though, while the launcher already prints the visible texts, so a user can copy a label straight from the previous run. The lookup is a recursive `find` shaped like `printTexts`. It returns the first `TextView` that `isShown()` and whose text equals the label via `contentEquals`, since `getText()` is a `CharSequence`. Buttons are `TextView`s, so they match. Requiring `isShown()` keeps a hidden view with the same text from being clicked. If no view matches, the run fails with an `AssertionError` naming the label, rather than silently capturing an unchanged screen.

Dialogs cover the screen, so a showing dialog is searched first, through its window's decor view, and then the activity's window. Searching the dialog only as a first try matters. `ShadowAlertDialog.getLatestAlertDialog()` can still return a dialog from an earlier screen that Robolectric considers showing. If that dialog lacks the label, the search simply falls back to the activity. The same staleness can make `show` print an old dialog line again after moving to a new screen. I accept that, because the printed line still reflects what Robolectric holds.

After `performClick()` and another `idleMainLooper()`, I ask `shadowOf(activity).getNextStartedIntent()`. If an intent with an explicit component comes back, I resolve the class with `Class.forName(...).asSubclass(Activity.class)` and create it with `Robolectric.buildActivity(type, next).setup().get()`. The activity gets that intent, so extras the app passes on reach the next screen. The levels need no second storing, since `Screens.start` probably already put them where the app's storage reads them during this test. Implicit intents, with no component, are not followed, and the current activity is captured again instead. The cast through `asSubclass` fails loudly if the component is not an activity. This needs imports of `android.content.Intent` and `org.robolectric.Robolectric`.

For example, `-Dlevels='[40, 95, 60, 120, 80]'` alone gives today's single "Screen <name>, picture in target/<name>.png" followed by the texts. Adding `-Dclick=Graph` keeps that first block. It then prints "Click: Graph". If the button starts another activity, that activity is built and printed as "Screen <next>, picture in target/<next>-1.png" with its texts. Under the present code the click property would be ignored entirely. With `-Dclick=Nothing`, the run stops with "No view shows the text Nothing" after the first screen's output.

The class comment has to describe the new property and the numbered pictures. A check of this launcher should pin down three things: no `click` gives output identical to before, a label found only inside a showing dialog gets clicked there, and a click that starts an activity yields a picture named after the new activity with suffix 1.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,7 +27,10 @@
  * screen than the manifest's launcher). The screen that records the levels is not part of this
  * code, so the given levels are first stored as the device would hold them: the JSON list under
  * the TinyDB tag DataS. It writes a picture of the window to target/<screen>.png and prints the
- * texts that the screen shows, and any dialog's title and message.
+ * texts that the screen shows, and any dialog's title and message. With -Dclick='Graph,OK' it then
+ * clicks, in turn, the shown view with each of these texts (a showing dialog is searched first),
+ * follows the app to the screen that a click starts, and after click n shows the screen again in
+ * target/<screen>-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +40,44 @@
     String screen = System.getProperty("screen");
     Activity activity = Screens.start(screen == null ? Screens.launcher() : Screens.screen(screen), System.getProperty("levels"));
     ShadowLooper.idleMainLooper();
+    show(activity, 0);
 
+    String clicks = System.getProperty("click");
+    if (clicks == null) {
+      return;
+    }
+    int step = 0;
+    for (String label : clicks.split(",")) {
+      step++;
+      String text = label.trim();
+      View target = null;
+      AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+      if (shown != null && shown.isShowing()) {
+        target = find(shown.getWindow().getDecorView(), text);
+      }
+      if (target == null) {
+        target = find(activity.getWindow().getDecorView(), text);
+      }
+      if (target == null) {
+        throw new AssertionError("No view shows the text " + text);
+      }
+      System.out.println("Click: " + text);
+      target.performClick();
+      ShadowLooper.idleMainLooper();
+      Intent next = shadowOf(activity).getNextStartedIntent();
+      if (next != null && next.getComponent() != null) {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        activity = Robolectric.buildActivity(type, next).setup().get();
+        ShadowLooper.idleMainLooper();
+      }
+      show(activity, step);
+    }
+  }
+
+  private static void show(Activity activity, int step) throws Exception {
     View window = activity.getWindow().getDecorView();
     String name = activity.getClass().getSimpleName();
-    File file = new File("target", name + ".png");
+    File file = new File("target", (step == 0 ? name : name + "-" + step) + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       Screens.picture(window).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
@@ -48,6 +87,21 @@
     if (dialog != null && dialog.isShowing()) {
       System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
     }
+  }
+
+  private static View find(View view, String text) {
+    if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void printTexts(View view) {
